The overlay with the cut-out is tied to one look: its picture, dim colour, outline colour and width, and corner rounding are all fixed. A screen that replaces the drawable or alters a paint loses that at the next size change, and the dim layer gets more opaque each time the view redraws at the same size. Screens should be able to choose these five things, before or after layout, have them survive resizing and see them at once. Untouched overlays keep today's first-draw look, and redraws no longer build up the dimming.

The view looks configurable but is not. Its drawable, paints and hole rectangle are public lateinit properties, so a screen can assign to them, yet onSizeChanged creates them all again. It loads R.drawable.ic_ovulation_test_bg into d, makes a fresh paintor with the colour #969696B2, and makes a fresh transparentPaintStroke with a width of 2f and accent_purple. Whatever a screen assigned before the first layout is overwritten, and whatever it assigned later lasts only until the next size change. The corner radius is not even a property: 25f is written into each of the three drawRoundRect calls.

There is a second obstacle, in onDraw. The dim rectangle is painted through temp into a bitmap that is kept between draws, and nothing empties that bitmap first. The dim colour is translucent, since its leading byte 0x96 is an alpha of 150, so each draw at the same size lays another coat over the previous one. A setting that takes effect at run time has to trigger a redraw, so every change of look would also thicken the dimming.

Numbers make this plain. Take a pixel outside the hole, in the bitmap, with the default colour. After the first draw its alpha is 150. After the second it is 150 plus 150 times 105/255, about 212, and after a third about 237. Once the bitmap is emptied at the start of the dimming step, the same pixel is at 150 after the first, second and third draw alike. Inside the hole nothing changes here, because the clear that follows the dim rectangle already resets those pixels each time.

I therefore want five settings on the view: overlayDrawable, dimColor, holeOutlineColor, holeOutlineWidth and holeCornerRadius. Each one stores its value in its own backing field, and onSizeChanged reads all of them but the corner radius when it builds the paints and picks the drawable. That is what lets a choice survive a resize: the lateinit objects may be rebuilt as often as the view likes, because they are no longer where the choice lives.

Each setter also has to work after layout, when the paints already exist and no size change is coming. So it updates the live object directly and then calls invalidate. Before the first layout that object is missing, and touching a lateinit property then would throw, so the setter checks isInitialized and otherwise leaves the work to onSizeChanged. The corner radius needs no such check, because onDraw reads it straight from the property.

One shared routine that reapplies everything from every setter would be shorter, but I prefer the narrow version. It would reload the standard drawable whenever somebody changed a colour, and it would overwrite a direct tweak to one paint when a different setting is touched. With narrow setters, code that writes to paintor or transparentPaintStroke itself keeps what it has now until the next size change, or until it uses the matching setting.

Another route is to stop rebuilding the objects in onSizeChanged and let screens go on assigning to the public properties. I don't like it: nothing would redraw the view on assignment, a screen would have to wait for layout before it could touch a paint, and the names paintor and transparentPaintStroke hardly tell a reader what they control. Those properties keep their names and types, and the new settings sit beside them.

Two defaults come from resources, the picture and the outline colour, and for those the setting is nullable, with null meaning the standard one. This keeps resource lookups out of construction, where the context parameter is itself nullable, and it gives a screen a simple way back to the standard look. The fallback is needed both in the setter and in onSizeChanged, so it belongs in a small private function for each. The other three defaults are plain values: the parsed #969696B2, 2f and 25f.

A second example shows why emptying the bitmap belongs with the settings. Suppose a view has been drawn once with the default and a screen then sets dimColor to 0x40000000, black with an alpha of 64. If the new colour were simply painted over the old contents, the pixel would end near 176, so asking for a lighter veil would produce a heavier one. With the bitmap erased first it ends at exactly 64. Today the screen has no setting for this, and doing it through paintor.color gives the 176 result.

The corner radius must reach all three calls together. The first cuts the dim layer in the bitmap, the second clears the drawable on the view's canvas, and the third strokes the outline. If one of them kept 25f while the others followed the setting, slivers of dimming or picture would remain between the outline and the hole. With holeCornerRadius at 0f all three draw square corners, and at the default they get the same 25f as now.

Some inputs deserve care. A stroke width of 0f is a hairline in Android's Paint and does not hide the outline; a screen that wants none should set a transparent outline colour. A drawable without an intrinsic size, such as a plain colour, reports a height of -1, so h works out as 0 and probably nothing of it appears; I leave that rule alone, since it sizes the standard picture too. The hole's size and position also stay derived from the view, because moving it raises its own questions about units and resizing.

The comment at the top has to follow. It says the outline is purple and that each draw refills the bitmap, which would be only the default and only half the story. It should say which parts can be chosen, and that the bitmap is emptied before it is refilled.

A test should lay the view out at a fixed size and draw it several times, checking that a dimmed pixel in the bitmap has alpha 150 every time. It should set each of the five values before layout, after layout and before a resize, and check that d, the paints and the rounded corners follow in all three cases. Setting the picture and the outline colour back to null should restore the standard ones, and a view with nothing set should match today's first draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed layer over a centred drawable with a rounded-rectangle hole cut through both and
- * a purple outline around the hole. onSizeChanged must run before onDraw, because it creates the
- * lateinit paints, offscreen bitmap and canvas, hole rectangle and drawable that onDraw uses. Each
- * draw refills the offscreen bitmap, copies it to the view, then draws the drawable and clears and
+ * Draws a dimmed layer and a centred drawable with a rounded-rectangle hole cut through both and
+ * an outline around the hole. The drawable, dim colour, outline and corner radius can be chosen by
+ * the screen. onSizeChanged must run before onDraw, because it creates the lateinit paints,
+ * offscreen bitmap and canvas, hole rectangle and drawable that onDraw uses. Each draw empties and
+ * refills the offscreen bitmap, copies it to the view, then draws the drawable and clears and
  * outlines the hole.
  */
 package com.telreto.android.ui
@@ -34,6 +35,48 @@
     lateinit var d: Drawable
     private val bitmapPaint = Paint()
 
+    // Look of the overlay. Each setting can be made before or after the first layout, is kept
+    // across size changes and redraws the view.
+
+    // Picture the hole is cut through, null for the standard one
+    var overlayDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::d.isInitialized) d = drawableOrDefault()
+            invalidate()
+        }
+
+    // Colour of the dimmed layer, including its alpha
+    var dimColor: Int = Color.parseColor("#969696B2")
+        set(value) {
+            field = value
+            if (::paintor.isInitialized) paintor.color = value
+            invalidate()
+        }
+
+    // Colour of the line around the hole, null for the standard purple
+    var holeOutlineColor: Int? = null
+        set(value) {
+            field = value
+            if (::transparentPaintStroke.isInitialized) transparentPaintStroke.color = outlineColorOrDefault()
+            invalidate()
+        }
+
+    // Width in pixels of the line around the hole
+    var holeOutlineWidth: Float = 2f
+        set(value) {
+            field = value
+            if (::transparentPaintStroke.isInitialized) transparentPaintStroke.strokeWidth = value
+            invalidate()
+        }
+
+    // Corner radius in pixels of the hole and its outline
+    var holeCornerRadius: Float = 25f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // With a software layer the view draws into its own offscreen buffer, so the CLEAR paint
         // used in onDraw clears only this view's pixels.
@@ -57,7 +100,7 @@
 
         val rect = Rect(0, 0, viewWidth, viewHeight)
 
-        d = resources.getDrawable(R.drawable.ic_ovulation_test_bg, null)
+        d = drawableOrDefault()
 
         // Half size of the hole, centered in the view
         val width = (rect.right / 6.54).toInt()
@@ -77,11 +120,11 @@
         temp = Canvas(bitmap)
 
         paintor = Paint()
-        paintor.color = Color.parseColor("#969696B2")
+        paintor.color = dimColor
 
         transparentPaintStroke = Paint()
-        transparentPaintStroke.strokeWidth = 2f
-        transparentPaintStroke.color = context.getColor(R.color.accent_purple)
+        transparentPaintStroke.strokeWidth = holeOutlineWidth
+        transparentPaintStroke.color = outlineColorOrDefault()
         transparentPaintStroke.style = Paint.Style.STROKE
         transparentPaintStroke.strokeCap = Paint.Cap.ROUND
 
@@ -103,9 +146,13 @@
         val h: Int = (d.intrinsicHeight / (value)) / 3
 
 
+        // The dim colour is usually translucent, so the previous draw has to go first or the
+        // layers would add up.
+        bitmap.eraseColor(Color.TRANSPARENT)
+
         // Dim the whole overlay and clear the rounded hole out of it
         temp.drawRect(0f, 0f, temp.width.toFloat(), temp.height.toFloat(), paintor)
-        temp.drawRoundRect(cutRect, 25f, 25f, transparentPaint)
+        temp.drawRoundRect(cutRect, holeCornerRadius, holeCornerRadius, transparentPaint)
 
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
 
@@ -115,9 +162,15 @@
         d.draw(canvas)
         // Clearing again on the view canvas removes the drawable inside the hole, so whatever lies
         // behind this view shows through.
-        canvas.drawRoundRect(cutRect, 25f, 25f, transparentPaint)
+        canvas.drawRoundRect(cutRect, holeCornerRadius, holeCornerRadius, transparentPaint)
 
         // Drawn last so the outline sits on top of the hole's edge.
-        canvas.drawRoundRect(cutRect, 25f, 25f, transparentPaintStroke)
+        canvas.drawRoundRect(cutRect, holeCornerRadius, holeCornerRadius, transparentPaintStroke)
     }
+
+    private fun drawableOrDefault(): Drawable =
+        overlayDrawable ?: resources.getDrawable(R.drawable.ic_ovulation_test_bg, null)
+
+    private fun outlineColorOrDefault(): Int =
+        holeOutlineColor ?: context.getColor(R.color.accent_purple)
 }
